The voice-reply card keeps the anonymization picker and the media-server picker on screen while a reply is being sent. The player already knows about the send, because it receives the sending state. The two pickers do not, so the user can switch the anonymization kind or the upload server in the middle of a send. It is then unclear which file and which server were used.

While a send is in progress, the card should show only the player (or the pending-reply status) and hide both pickers. Once the send finishes, they should come back as they are today.

Today ProductCard reads `voiceReplyViewModel.isSending` in only one place: deep inside the branch that draws the player, where it becomes the `isSending` argument of `WaveformControls.renderList`. Nothing else in the card looks at it. The anonymization picker (`Sizing.animateChange` with the current and default kinds) and the server picker (`MemberComposablesKt.showSelectedEntry`) are drawn whatever the sending state is. The player gets disabled or annotated while sending, but the two controls next to it stay live.

That gap matters because both pickers write straight into the view model through remembered callbacks (`StateUpdateAction2` with bytes 1 and 2). The send action captures the same view model. So it probably reads the selected kind and server when it runs or while it uploads, and a change in the middle of a send would swap the file or target under it. The simplest honest answer on this screen is to take the choices away while a send is running.

I want `isSending` read once, high in the card, so every section can use it. I'll move the read to where the other view-model states are gathered (`initialState`, `transcriptState`, `store`) and drop the inner declaration. The player call keeps getting the same value, because the variable is declared in the enclosing block of the column body. Reading the state earlier does change what recomposes: the whole ProductCard restart group already depends on other view-model state, and now it also depends on `isSending` when the player branch is not drawn, which the pickers need anyway.

For hiding, I follow the pattern the card already uses for optional content: a pair of `startReplaceGroup` keys, one for the empty branch and one for the drawn branch, each closed with `composer.end(false)`. The anonymization picker gets its own pair inside the "no pending reply" group, with keys that differ from the player's -1855056495/-1855056494. The server section gets a pair at column level, with keys that differ from the -109908814, -109353077, -109240174 and 689209250 siblings. Keeping each picker in its own group means its remembered callback and slots are dropped while hidden and rebuilt cleanly when it returns. They never get misread as belonging to a different branch.

I considered disabling the pickers instead of hiding them. That would need a disabled or no-op callback type for `Mapper4`, and neither `Sizing.animateChange` nor `showSelectedEntry` takes an enabled flag here. Hiding needs nothing beyond calls the file already makes. I also considered a new ProductCard parameter to turn the behaviour on. But the restart block `ProductCardArgs` only carries the three arguments and the flags, so an extra parameter would be lost on recomposition. The behaviour also makes sense for every caller, so no option is needed.

The server section has three parts: the 16-unit symmetric padding spacer, the `collectAsState` on `account.mediaServers.flow`, and the picker with its remembered `serverAction`. All three go inside the new group. Leaving the padding outside would leave an empty gap while sending. Keeping the collection inside means the subscription is dropped while hidden. That is probably fine: the flow likely holds a current value, so it is back on the first frame after the send. The 80-unit spacer at the bottom stays outside the group so the column keeps its tail. I'll adjust its comment because the picker above it is no longer always there.

For edge cases, first take a pending reply together with a send in progress. The pending-reply status is drawn and the `unit2 == null` group is empty, as today, and the server picker is now hidden too. When there is no pending reply but no transcript either, today only the anonymization picker shows from that branch. Now it also disappears while sending. The comment above `if (unit2 == null)` says the picker appears even without a transcript, so I'll extend it to mention the sending exception. The ProductCard javadoc also gets a sentence about the pickers being left out during a send.

Now two concrete cases. In the first, `isSending` is false, there is no pending reply, a transcript is present and the kind is NONE. Under both old and new lines the card draws the player with the plain voice file and `isSending` false, then the anonymization picker, the padding, the server picker and the 80-unit spacer. The output is identical. In the second, `isSending` is true with the same data. Today the card draws the player with `isSending` true followed by both pickers. With the change it draws the player with `isSending` true, then the empty replace groups, then the 80-unit spacer, and no picker or server padding in between.

Nothing outside ProductCard is affected. ProductDetailsSection still builds the view model and passes it to the card content. The ProductCard signature and its restart block stay as they are, so existing callers and `ProductCardArgs` compile and behave unchanged whenever no send is running. The remembered send and seek actions inside the player branch keep their keys: slot 0 for the view model, and slot 2 with changed mark 256 for the event sink.

A UI test should pin down three things. With `isSending` false, the anonymization and server pickers are present just as they are today. Flipping `isSending` to true removes both while the player remains and still receives the sending state. Flipping it back restores both pickers, with the server picker showing the account's default server when `errorState` is null. A further case should cover a pending reply during a send, where only the status view and the trailing spacer remain.

@@ -274,7 +274,8 @@
     /**
      * Lays out the voice-reply screen in a column: an optional entry preview, either a
      * pending-reply status or the recording player with anonymization choices, and a media-server
-     * picker.
+     * picker. While the view model reports a send in progress, the anonymization choices and the
+     * media-server picker are left out so the options cannot change mid-send; the player stays.
      */
     public static final void ProductCard(final VoiceReplyViewModel voiceReplyViewModel, final ScreenState3 modifier2, final EventSink eventSink, Composer composer, final int i) {
         // Reading the account before the group opens makes a null screen state fail at once.
@@ -310,6 +311,9 @@
             StateHolder initialState = voiceReplyViewModel.initialState;
             StateHolder transcriptState = voiceReplyViewModel.transcriptState;
             AnonymizationStore store = voiceReplyViewModel.store;
+            // Read once for the whole card: the player shows the sending state, and the pickers
+            // below are hidden while a send is in progress.
+            boolean isSending = (Boolean) voiceReplyViewModel.isSending.getValue();
             Entry entry = (Entry) initialState.getValue();
             // Distinct replace-group keys for the null and non-null branches keep their slot
             // tables apart when the entry appears or disappears.
@@ -344,7 +348,7 @@
             }
             EmptyMarker3 empty = Composer_jvmKt.Empty;
             // Shown only when no pending reply exists; the anonymization picker at the end of this
-            // branch appears even when there is no transcript.
+            // branch appears even when there is no transcript, but not while a send is in progress.
             if (unit2 == null) {
                 composer.startReplaceGroup(-109240174);
                 OptionalArg transcript = (OptionalArg) transcriptState.getValue();
@@ -396,7 +400,6 @@
                             fileEntry = anonymizedResult2.file;
                         }
                     }
-                    boolean isSending = (Boolean) voiceReplyViewModel.isSending.getValue();
                     int i3 = i2 & 14;
                     // The send action depends on the view model (slot 0) and the event sink (slot
                     // 2, changed mark 256).
@@ -418,42 +421,60 @@
                     WaveformControls.renderList(mergedInfo, fileEntry, resourceProvider3, (Mapper4) seekAction, isSending, null, composer, 0, 32);
                     composer.end(false);
                 }
-                AnonymizationKind selectedKind = store.currentKind();
-                AnonymizationKind defaultKind = store.defaultKind();
-                boolean changedKind = (i2 & 14) == 4;
-                Object kindAction = composer.rememberedValue();
-                if (changedKind || kindAction == empty) {
-                    kindAction = new StateUpdateAction2(voiceReplyViewModel, (byte) 1);
-                    composer.updateRememberedValue(kindAction);
+                // The picker sits in its own replace group so its remembered callback is dropped
+                // while a send is in progress and rebuilt once the picker returns.
+                if (isSending) {
+                    composer.startReplaceGroup(-1854925402);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1854925401);
+                    AnonymizationKind selectedKind = store.currentKind();
+                    AnonymizationKind defaultKind = store.defaultKind();
+                    boolean changedKind = (i2 & 14) == 4;
+                    Object kindAction = composer.rememberedValue();
+                    if (changedKind || kindAction == empty) {
+                        kindAction = new StateUpdateAction2(voiceReplyViewModel, (byte) 1);
+                        composer.updateRememberedValue(kindAction);
+                    }
+                    // Receives both the current and the default anonymization kind, with a
+                    // callback that updates the view model.
+                    Sizing.animateChange(selectedKind, defaultKind, (Mapper4) kindAction, null, composer, 0);
+                    composer.end(false);
                 }
-                // Receives both the current and the default anonymization kind, with a callback
-                // that updates the view model.
-                Sizing.animateChange(selectedKind, defaultKind, (Mapper4) kindAction, null, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(689209250);
                 composer.end(false);
             }
-            NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingSymmetric(companion, 16.0f));
-            // The server list is collected as state from the account's media-server flow, so
-            // changes to the flow recompose this section.
-            List servers = (List) FlowBuilder.collectAsState((ValueStream) account.mediaServers.flow, composer).getValue();
-            BlossomServer blossomServer = (BlossomServer) voiceReplyViewModel.errorState.getValue();
-            // When the view model holds no server in errorState, the account's default server is
-            // shown as selected.
-            if (blossomServer == null) {
-                blossomServer = account.settings.defaultServer;
-            }
-            boolean changedServer = (i2 & 14) == 4;
-            Object serverAction = composer.rememberedValue();
-            if (changedServer || serverAction == empty) {
-                serverAction = new StateUpdateAction2(voiceReplyViewModel, (byte) 2);
-                composer.updateRememberedValue(serverAction);
-            }
-            Mapper4 onServerSelected = (Mapper4) serverAction;
-            BlossomServerCompanion serverCompanion = BlossomServer.Companion;
-            MemberComposablesKt.showSelectedEntry(servers, blossomServer, onServerSelected, composer, 0);
-            // An 80-unit spacer ends the column below the picker.
+            // The server section, including its padding, is left out while a send is in progress
+            // so the upload target cannot change under a running send.
+            if (isSending) {
+                composer.startReplaceGroup(-109120001);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-109120000);
+                NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingSymmetric(companion, 16.0f));
+                // The server list is collected as state from the account's media-server flow, so
+                // changes to the flow recompose this section.
+                List servers = (List) FlowBuilder.collectAsState((ValueStream) account.mediaServers.flow, composer).getValue();
+                BlossomServer blossomServer = (BlossomServer) voiceReplyViewModel.errorState.getValue();
+                // When the view model holds no server in errorState, the account's default server
+                // is shown as selected.
+                if (blossomServer == null) {
+                    blossomServer = account.settings.defaultServer;
+                }
+                boolean changedServer = (i2 & 14) == 4;
+                Object serverAction = composer.rememberedValue();
+                if (changedServer || serverAction == empty) {
+                    serverAction = new StateUpdateAction2(voiceReplyViewModel, (byte) 2);
+                    composer.updateRememberedValue(serverAction);
+                }
+                Mapper4 onServerSelected = (Mapper4) serverAction;
+                BlossomServerCompanion serverCompanion = BlossomServer.Companion;
+                MemberComposablesKt.showSelectedEntry(servers, blossomServer, onServerSelected, composer, 0);
+                composer.end(false);
+            }
+            // An 80-unit spacer ends the column, below the picker when it is shown.
             BuilderFactory.spacer(companion, 80.0f, composer, true);
         } else {
             composer.skipToGroupEnd();
